The kind filter panel on the voice search results page breaks on kind ids that are not clean integers. If any entry in the fragment's kind id list is blank, padded or non-numeric, building the panel throws part-way. The panel is left half built, the results are never shown, and the loading state is never cleared. Movies whose type id has stray whitespace are also left out of their kind's count. A kind listed twice gets two items.

Malformed kind ids should be skipped, padding ignored and each kind shown once. The value -1 stays reserved for the "all" item.

Once the last page has arrived, accept rebuilds the filter panel. It adds an "all" item tagged with kind -1. It counts the accumulated movies per kind in a SparseIntArray. Then it walks the fragment's kindIds and kindNames side by side and adds an item for every kind with at least one movie. Both passes turn a string into an int with Integer.parseInt, but they handle failure differently.

In the counting pass the parse is wrapped in a try that swallows any exception, so a movie with a bad type id is silently skipped. In the kind pass, `int kid = Integer.parseInt(f.kindIds[i]);` has no guard at all. One malformed entry in kindIds throws a NumberFormatException straight out of accept.

The fragment subscribes this class as the onNext consumer, with a CallbackDispatcher as the error consumer. RxJava probably catches the throw, disposes the subscription and routes it to that error handler. Either way, everything after the kind loop never runs. The first item is not selected, showKindMovies is not called, the grid is not focused, and hideLoading and cancelLoad are skipped. The user sees a filter strip with "all" and perhaps a few kinds, no movies, and a loading state that does not go away. That is far worse than one missing filter item.

The counting pass has a quieter flaw. Integer.parseInt does not trim, so a type id of " 2" or "2 " fails, and that movie is counted under "all" but not under its kind. If the same padding appears in a kind id, it breaks the panel as described above. Padding in data that comes from a server or a database is common enough to be worth tolerating.

A kind id that appears twice in kindIds currently gets two items with the same count and the same tag, because nothing remembers which kinds were already added. Kind -1 is also a problem. The code says -1 stands for the "all" item, yet nothing stops a real kind from being -1, which would produce a second item carrying the "all" tag.

The cleanest fix is one parsing rule applied to both sides, so a movie's type id and a kind id that name the same kind always agree. I want a small static helper that trims, rejects null, blank and non-numeric input, and also rejects -1 as reserved. It returns a sentinel rather than throwing. I use Integer.MIN_VALUE for the sentinel, as a private constant, because -1 is already taken and 0 could plausibly be a real kind. The only cost is that the literal id "-2147483648" is treated as unusable, which is harmless.

I considered wrapping the existing parseInt in the kind loop in another try/catch, mirroring the counting loop. That would stop the crash but leave the whitespace mismatch and the duplicate items. It would also give two copies of the same ad hoc handling. I also considered returning a boxed Integer with null for "no kind", but an int sentinel keeps the callers free of unboxing and matches how the code already works with plain ints and SparseIntArray.

With the helper, the counting loop loses its empty catch. Movies whose type id does not parse simply continue to the next movie, which is what they effectively did before. The kind loop skips an unusable kind id instead of throwing. It also records each kind it has handled in a SparseBooleanArray, which needs a new android.util import, and skips any later entry with the same id. The first name in list order wins. Nothing else about the panel changes: the "all" item still comes first with f.movies.size(), kinds with a zero count still get no item, and the items still follow kindIds order. The comment about kind -1 needs a small extension to say that no real kind may use it.

An example shows the difference. Suppose kindIds is "1", "2 ", "x" with three names, and the movies have type ids "1", " 2" and "2". Today the counts are 1 for kind 1 and 1 for kind 2, because " 2" throws and is swallowed. The kind loop adds the item for kind 1, then throws on "2 ". The panel ends up with "all(3)" and kind 1, and no movies are shown. With the new rule, the counts are 1 for kind 1 and 2 for kind 2. The panel shows "all(3)", kind 1 with (1) and kind 2 with (2), "x" is skipped, and the results and focus follow as normal.

Consider also kindIds "3", "3" with names "Drama" and "Series", and two movies of type "3". Today that gives two items, "Drama(2)" and "Series(2)", both tagged 3. With the new rule only "Drama(2)" appears. A kind id of "-1", with movies of type -1, used to add an item tagged -1 next to the real "all" item, and now it adds nothing. Those two cases, and the counts for movies whose type id is padded, are the only differences a caller could notice for data that worked before.

A test should pin down each case. A whitespace-padded kind id matches unpadded movie type ids and the reverse. A non-numeric, empty or null kind id is skipped, and the rest of accept still runs through to showKindMovies and hideLoading. A duplicate kind id yields a single item with the first name. Kind -1 never produces a second item beside "all". The "all" count stays equal to the total number of movies, including those whose type id does not parse.

@@ -1,5 +1,6 @@
 package app.home;
 
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 
@@ -24,6 +25,9 @@
 public final class MovieListLoader implements ObservableOnSubscribe, Consumer {
     public final VoiceResultFragment fragment;
     public final boolean append;
+
+    /** Returned by {@link #parseKindId(String)} when a value is not a usable kind id. */
+    private static final int NO_KIND = Integer.MIN_VALUE;
 
     public MovieListLoader(VoiceResultFragment frag, boolean a) {
         this.fragment = frag;
@@ -67,22 +71,31 @@
 // Add an item representing all movies
             int total = f.movies.size();
             CharSequence allLabel = f.getString(R.string.all) + "(" + total + ")";
-            // Kind -1 stands for the "all" item, which always comes first.
+            // Kind -1 stands for the "all" item, which always comes first. No real kind may use
+            // it, so parseKindId never returns -1.
             f.addFilterItem(inflater, allLabel, -1);
 // Count movies grouped by kind
             SparseIntArray counts = new SparseIntArray();
             for (com.prinolix.db.datas.VodMovie m : (ArrayList<VodMovie>) f.movies) {
-                try {
-                    int kid = Integer.parseInt(m.getTypeId());
-                    int existing = counts.get(kid, 0);
-                    counts.put(kid, existing + 1);
-                } catch (Exception e) {
+                int kid = parseKindId(m.getTypeId());
+                if (kid == NO_KIND) {
+                    // Movies without a usable type id only count towards the "all" item.
+                    continue;
                 }
+                int existing = counts.get(kid, 0);
+                counts.put(kid, existing + 1);
             }
 // Add filter item for each known kind
             int kindLen = Math.min(f.kindIds.length, f.kindNames.length);
+            SparseBooleanArray handled = new SparseBooleanArray();
             for (int i = 0; i < kindLen; i++) {
-                int kid = Integer.parseInt(f.kindIds[i]);
+                int kid = parseKindId(f.kindIds[i]);
+                // A malformed kind id is skipped instead of aborting the whole panel, and a kind
+                // listed more than once is only handled for its first entry.
+                if (kid == NO_KIND || handled.get(kid, false)) {
+                    continue;
+                }
+                handled.put(kid, true);
                 int num = counts.get(kid, 0);
                 // Kinds with no matching movies get no filter item.
                 if (num > 0) {
@@ -104,6 +117,30 @@
         }
         f.hideLoading();
         f.cancelLoad();
+    }
+
+/**
+     * Parses a kind id as stored on a movie or in the fragment's kind list. Surrounding
+     * whitespace is ignored, so " 3" and "3" name the same kind.
+     *
+     * @param value raw kind id
+     * @return the kind id, or {@link #NO_KIND} for null, blank or non-numeric values and for -1,
+     *         which is reserved for the "all" item
+     */
+    private static int parseKindId(String value) {
+        if (value == null) {
+            return NO_KIND;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_KIND;
+        }
+        try {
+            int kid = Integer.parseInt(trimmed);
+            return kid == -1 ? NO_KIND : kid;
+        } catch (NumberFormatException e) {
+            return NO_KIND;
+        }
     }
 
 /**
